The loading dialog's message can only be chosen when the dialog is constructed. It is read once while the dialog is being created and never looked at again, so work that moves through several stages keeps showing its first text, or has to close the dialog and open another. Callers should be able to change the message of an existing dialog, whether or not it has been shown yet, and to go back to the layout's own text by giving no message. Dialogs that never change their message must look as they do now.

The message lives in mProgressDialogMsg, and the only place that puts it on screen is onCreate. There the text view is looked up, and if the message is not null it is written into that view. The header comment describes the same arrangement: the constructor only stores settings and onCreate applies them. Nothing there carries a later value to the view, so once creation has run the text is fixed for the life of the dialog.

That is awkward for a loading dialog in particular, because the work behind it often has stages. A caller that wants to go from downloading to unpacking has to dismiss this dialog and build a second one, which restarts the spinner and probably causes a visible flicker. The text view is already held in a field, so changing its text in place is cheap and leaves the spinner alone. I want a public setProgressMsg that takes the same kind of value as the stored message.

The setter has to work on both sides of creation. Before onCreate, mLoadingDialogMsgTextView is still null, so the setter can only store the value and leave onCreate to apply it. Afterwards it must store the value and also write it to the view. I check the view field to tell the two cases apart, which avoids a separate created flag that could drift out of step with the view. As a Dialog is normally created once and can be shown again after a dismissal, a value set between two showings also lands on the existing view.

Null needs some care. Today a null message at creation means that the text from the layout stays. If the setter simply skipped null, a caller who had shown a message could never return to that text, and the stored field would disagree with the screen. If it passed null to setText, the view would go blank, giving null a second meaning. So I remember what the view holds right after it is found, in mDefaultDialogMsg, and use that whenever the message is null. I keep it as a CharSequence because that is what getText returns, and any styling in the layout text survives.

With two callers of the same rule, I put it in one private helper, applyProgressMsg, and have onCreate use it too. The small difference at creation is that a null message now writes the layout text back into the view instead of leaving it untouched. The visible text is the same, and sharing the helper means creation and later updates cannot come to treat null differently.

Take a dialog built with "Downloading" and already on screen. Under the present lines onCreate writes "Downloading", and there is no call on this class that makes it read "Unpacking". Under the new lines setProgressMsg("Unpacking") stores the value, finds the view non-null and writes it at once; a following setProgressMsg(null) brings back the text captured from the layout. If the dialog has not been created yet, setProgressMsg("Unpacking") only replaces the stored "Downloading", and onCreate then shows "Unpacking" from the start.

Threading is the remaining trap, since progress news often comes from a worker. Once the dialog exists the setter touches a view, so it belongs on the UI thread like other view calls. I considered posting the update to the view, but then a caller on the UI thread would not see the new text straight away, and the field and the screen could differ for a moment. I prefer to state the rule in the method's comment and keep the update immediate.

Tests should pin down four cases: a message set before the first show appears on creation, one set while showing replaces the text, null restores the layout text after a message, and a dialog created with null and never updated shows the layout text. The header comment also has to mention the new ability, since it presents the message as something only onCreate applies. I still have to check that BaseDialog declares no setProgressMsg of its own, though a clash seems unlikely.

@@ -3,7 +3,8 @@
  * shorter constructors all pass through the six-argument one, filling in the default theme, the
  * default loading drawable and no cancel on outside touch. The constructor only stores settings.
  * onCreate inflates the layout, applies the stored drawable and message, starts the spinner and
- * sets the owner activity. dismiss and cancel only add a log line before the platform behaviour.
+ * sets the owner activity. setProgressMsg replaces the message afterwards, or before creation, and
+ * leaves the spinner alone. dismiss and cancel only add a log line before the platform behaviour.
  */
 package com.sybelio.library.thirdhome.dialog;
 
@@ -27,8 +28,18 @@
      * Found in onCreate, so it is null until the dialog has been created.
      */
     private CustomProgressBar mLoadingDialogImageView;
+    /**
+     * Also found in onCreate. While it is null, a new message is only stored.
+     */
     private TextView mLoadingDialogMsgTextView;
+    /**
+     * The message to show, or null for the text that the layout defines.
+     */
     private String mProgressDialogMsg;
+    /**
+     * The text the layout defines, read in onCreate before any message replaces it.
+     */
+    private CharSequence mDefaultDialogMsg;
     private boolean mIsCancelableOnTouchOut;
     /**
      * A positive id replaces the spinner's indeterminate drawable; 0 or a negative id keeps the
@@ -80,14 +91,38 @@
         // drawable.
         mLoadingDialogImageView.startLoading();
         mLoadingDialogMsgTextView = (TextView) findViewById(R.id.base_loading_view_text);
-        // A null message keeps whatever text the layout defines.
-        if (mProgressDialogMsg != null) {
-            mLoadingDialogMsgTextView.setText(mProgressDialogMsg);
-        }
+        // The layout's own text is remembered first, so that a null message can bring it back.
+        mDefaultDialogMsg = mLoadingDialogMsgTextView.getText();
+        applyProgressMsg();
         // The context passed to the constructor must be an Activity, or this cast throws
         // ClassCastException during creation.
         setOwnerActivity((Activity) mContext);
         YrLogger.i("DIALOG FACTORY PROGRESS DIALOG", "BEFORE DISMISS THREAD START");
+    }
+
+    /**
+     * Replaces the message under the spinner. Before the dialog is created the message is only
+     * stored and appears on creation; after that the text changes at once, so the call must come
+     * from the UI thread.
+     *
+     * @param progressMsg the new message, or null to return to the text the layout defines
+     */
+    public void setProgressMsg(String progressMsg) {
+        mProgressDialogMsg = progressMsg;
+        if (mLoadingDialogMsgTextView != null) {
+            applyProgressMsg();
+        }
+    }
+
+    /**
+     * Writes the stored message to the text view, which must have been found already.
+     */
+    private void applyProgressMsg() {
+        if (mProgressDialogMsg != null) {
+            mLoadingDialogMsgTextView.setText(mProgressDialogMsg);
+        } else {
+            mLoadingDialogMsgTextView.setText(mDefaultDialogMsg);
+        }
     }
 
     @Override
